The task-status popup writes the user's taps straight into the SortBean flags of the list it was given, even though nothing is reported until confirm is pressed. If the user taps a different option and then closes the popup (close icon, back key or tap outside), the list keeps the unconfirmed choice. The next time the popup opens it highlights an option that was never applied, and the caller's list no longer matches its current filter. Taps should stay pending until confirm, and closing without confirming should restore the selection last confirmed.

Today the popup has no notion of a pending choice. The item click handler calls clearSelection and then, for an unselected option, selectTag(position). Both write through setSelect directly on the SortBean objects in sortList and then redraw with adapter.notifyDataSetChanged. sortList is the list handed to the constructor, so every tap changes the caller's own data at once. The only point where the popup reports anything is onConfirmClick, which passes that same list to callBack.onConfirm. onDismiss only calls super.onDismiss(), so closing the popup leaves the flags exactly as the last tap set them.

The callers build the popup from presenter getters: mPresenter.getSorts(), getTypeSorts() and getStatusSorts(fragmentFlag). Those lists probably live for the lifetime of the fragment and are the same objects each time the popup shows, and the popup instance is kept in a field. An abandoned choice therefore persists in two places. The grid, redrawn from the flags, shows it the next time the popup opens. Any later code that reads the flags to decide what is currently applied also sees it. The header comment says "Nothing is reported until confirm is pressed", which is true of the callback but misleading about the data. The list already carries the unconfirmed state, and the caller is never told.

Here is a concrete case with options A, B and C, where B was confirmed earlier so the flags are false, true, false. The user opens the popup and taps C. clearSelection sets everything to false and selectTag(2) sets C, giving false, false, true. The user then taps the close icon, and dismissView calls dismiss. Under the present lines the flags stay false, false, true. The screen is still filtered by B, but the next opening highlights C. Under the new lines the first tap records false, true, false before touching anything. When the popup closes without a confirm, the flags go back to false, true, false and the grid shows B again.

I can think of two ways to fix this. One is to stop writing to the SortBean flags while the popup is open, keep a separate pending index, and have convert draw from that index. That changes how convert decides the highlight, which needs the row position inside convert, and it still has to write the flags on confirm, because the callback reads the choice from the flags. The other is to leave the tap logic and convert exactly as they are, take a snapshot of the flags before the first change, and put the snapshot back if the popup closes without a confirm. The second leaves selectTag, clearSelection and the adapter untouched. The callback keeps receiving the live list with the chosen flag set, so nothing changes for the callers. I take the snapshot approach.

The snapshot is a boolean array, one entry per option, held in a field that is null while nothing is pending. I take it lazily in the item click handler, just before the existing if, and only when the field is still null. Only the first tap of a session records the state. A second or third tap must not overwrite it, or the "confirmed" state would drift to whatever the user tapped previously. Taking it lazily, not in onShow, means I do not depend on when the library calls onShow relative to the first tap. onShow probably runs after the show animation, and a quick tap could land before it.

Restoring happens in onDismiss, after super.onDismiss(). The library probably routes every kind of closing through that hook: the close icon via dismissView and dismiss, the back key, and a tap outside. One override therefore covers every way of abandoning the popup, with nothing needed in dismissView. The restore copies the array back with setSelect, redraws with notifyDataSetChanged if the adapter exists, and clears the field so the next session starts clean.

Confirm is the other side. The selection has to become final before callBack.onConfirm runs, not after. The callers probably dismiss the popup inside their onConfirm implementation. If the snapshot were still present at that moment, onDismiss would put back the old flags right after the caller had read the new ones, and the popup would show stale data next time. So onConfirmClick drops the snapshot first and then calls the callback. I do this only inside the existing callBack != null branch. The field's comment promises that with no callback, pressing confirm has no effect. Committing silently without telling anyone would break that promise and bring back the original problem, so with no callback the taps stay pending and closing still undoes them. I update that comment to say so.

Some edge cases. If sortList is null, initView returns early, there is no adapter and no click handler, and no snapshot is ever taken. The restore still checks sortList and the adapter for null, because onDismiss runs whether or not initView got past its guard. If the list changes size while the popup is open, the snapshot no longer lines up with the entries. Applying it by index could select the wrong option, so in that case I drop the snapshot and leave the flags alone. Tapping an option and then tapping it back to where it started still leaves a snapshot, and restoring it is a harmless no-op. Clearing every selection, by tapping the selected option, counts as a pending change like any other and is undone on close.

Consider confirming in one session and then making more changes in that same open popup before closing. Confirm drops the snapshot, so the next tap takes a fresh one holding the just-confirmed flags. Closing then goes back to that confirmed state, not to the state from before the popup opened. This matches "last confirmed" semantics. Take the example again: open, tap C, confirm (the flags are false, false, true and the snapshot is gone), tap A (the snapshot is false, false, true and the flags are true, false, false), close. The result is false, false, true, which is what the caller was last told.

onReset in the callback interface is never called from this class. I leave it alone. Calling it now would give callers events they do not get today, and this work is about keeping unconfirmed taps out of the caller's data, not about a reset action.

Callers see one difference. After a popup is closed without confirm, the list they passed in holds the flags it had before the popup opened, where today it holds the last tapped state. That is the intended behavior, and I state it in the header comment. Everything else stays the same: the arguments, the content of onConfirm, the toggle rules and the fact that confirm does not dismiss by itself. The header comment changes to describe the pending state and the restore. The comment in the item click handler gets a sentence saying the change stays pending until confirm. The callBack comment spells out what happens with no callback set. The comments on selectTag and clearSelection stay true as they are.

A test should pin down four things. First, open the popup with B selected, tap C, dismiss without confirm, and check that the flags are false, true, false. Second, tap C, confirm with a callback that dismisses, and check that the callback saw false, false, true and that the flags are still false, false, true after onDismiss. Third, with no callback set, tap C, press confirm, dismiss, and check that B is restored. Fourth, after a confirm, a further tap followed by dismiss should return to the confirmed flags rather than the pre-session ones.

One more check: a popup with a null list that is shown and dismissed must not throw. The restore returns early because the snapshot is null, and it never touches the missing adapter.

@@ -1,10 +1,13 @@
 /*
  * Slides up a bottom popup with a title, a three-column grid of options, a close icon and a
  * confirm button. Tapping an option toggles it: an unselected one becomes the only selected
- * option, and tapping the selected one clears every selection. Selection is kept in the SortBean
- * flags of the list passed to the constructor, and confirming hands that same list to the
- * callback, which reads the choice from the flags. Nothing is reported until confirm is pressed,
- * and onConfirmClick itself does not dismiss the popup.
+ * option, and tapping the selected one clears every selection. Selection is shown through the
+ * SortBean flags of the list passed to the constructor, and confirming hands that same list to
+ * the callback, which reads the choice from the flags. Nothing is reported until confirm is
+ * pressed, and onConfirmClick itself does not dismiss the popup. Taps that are not confirmed are
+ * only pending: the flags as they stood before the first tap are remembered, and when the popup
+ * is dismissed in any way without a confirm (close icon, back key, tap outside) the list is put
+ * back to that state, so the caller's list only ever holds a confirmed choice between sessions.
  */
 package com.quavifen.jiaotonganquanketang.wxapi.popup.Sort;
 
@@ -37,6 +40,12 @@
     private List<SortBean> sortList = new ArrayList<>();
     private BaseQuickAdapter<SortBean, BaseViewHolder> adapter;
 
+    /**
+     * Flags of sortList as they stood before the first unconfirmed tap, or null while nothing is
+     * pending. Restored on dismiss, dropped on confirm.
+     */
+    private boolean[] confirmedFlags;
+
 
     private Context context;
     private String title;
@@ -90,6 +99,51 @@
             sortList.get(i).setSelect(false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记录确认前的选择状态
+     */
+    private void rememberConfirmedSelection() {
+        // Only the first tap of a session takes the snapshot; later taps must not overwrite the
+        // state the caller last confirmed.
+        if (confirmedFlags != null) {
+            return;
+        }
+        confirmedFlags = new boolean[sortList.size()];
+        for (int i = 0; i < sortList.size(); i++) {
+            confirmedFlags[i] = sortList.get(i).isSelect();
+        }
+    }
+
+    /**
+     * 恢复确认前的选择状态
+     */
+    private void restoreConfirmedSelection() {
+        // Nothing pending, or the popup never built its list: leave the flags alone.
+        if (confirmedFlags == null || sortList == null) {
+            confirmedFlags = null;
+            return;
+        }
+        // A list that changed size while open no longer matches the snapshot, so it is dropped
+        // rather than applied to the wrong entries.
+        if (confirmedFlags.length == sortList.size()) {
+            for (int i = 0; i < sortList.size(); i++) {
+                sortList.get(i).setSelect(confirmedFlags[i]);
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        confirmedFlags = null;
+    }
+
+    /**
+     * 提交当前选择
+     */
+    private void commitSelection() {
+        // The current flags become the confirmed state; a later dismiss keeps them.
+        confirmedFlags = null;
     }
 
     /**
@@ -133,7 +187,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                 // Example: with option 1 selected, tapping 1 clears all flags, while tapping 2
-                // clears option 1 and selects 2.
+                // clears option 1 and selects 2. Either way the change stays pending until
+                // confirm, and is undone if the popup closes first.
+                rememberConfirmedSelection();
                 if(sortList.get(position).isSelect()){
                     clearSelection();
                 }else{
@@ -150,8 +206,10 @@
      */
     private void onConfirmClick(View view) {
         // The callback gets the whole list, not just the chosen entry; when nothing is selected,
-        // every flag is false.
+        // every flag is false. The selection is committed before the callback runs, because the
+        // callback may dismiss the popup and the dismiss must not undo what was just confirmed.
         if (callBack != null) {
+            commitSelection();
             callBack.onConfirm(sortList);
         }
     }
@@ -159,6 +217,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Closing without confirm puts back the selection the caller last confirmed.
+        restoreConfirmedSelection();
     }
 
     @Override
@@ -167,7 +227,8 @@
     }
 
     /**
-     * Optional; when unset, pressing confirm has no effect.
+     * Optional; when unset, pressing confirm has no effect: nothing is reported or committed,
+     * and dismissing afterwards still puts the earlier selection back.
      */
     TaskStatusCallBack callBack;
 
